The conference sign-up form only greys out its submit button while a field is empty. The button still works, so a tap sends an incomplete application. A field holding only spaces also counts as filled, and the head-count field accepts "0" or text that is not a number.

Tapping submit should check the form first. If a field is empty or blank, or the count is not a whole number above zero, nothing is sent. A short message names the problem and the cursor moves to that field. The button's greyed look should also treat blank-only fields as empty.

Today the five fields on the sign-up form feed one shared TextWatcher. After every change it runs checkData. That method reads contactNameEt, phoneEt, countEt, companyEt and dutyEt and asks TextUtils.isEmpty of each. If any is empty, the button gets login_activity_login_btn_off_bg; otherwise it gets the normal selector. That is the only gate. addApplication is bound to the same button with @Click. It calls initFormData and then conferenceAction.addConferenceApplication, with nothing in between. The off background is therefore purely cosmetic: a user can tap the greyed button and an application with empty fields goes to the server.

There are two smaller gaps. First, TextUtils.isEmpty only checks length, so a field holding one space counts as filled. The javadoc on checkData already notes this as the current behaviour. Second, nothing looks at the count at all. The application stores it as a string through setCount. A value like "0", "-3" or "abc" is sent as is, although a head count for a conference only makes sense as a whole number above zero.

Take a concrete case. The fields hold "张三", a phone number, "2", a company name, and a single space in duty. Under the present lines checkData sees five non-empty strings and shows the normal selector. A tap sends duty as " ". Now clear duty entirely. The button turns grey, but a tap still runs addApplication and sends duty as "". Put "0" in count with everything else filled, and the application goes out with a count of zero. In all three cases the user gets the "提交成功" toast, lands on the result screen, and the detail screen is told through the event bus that the user has applied.

What I want is one place that decides whether the form is ready. Both the button's look and the click should use it, plus a stricter check that runs only on submit. The look and the click must agree on what counts as empty, or the button could look ready and then refuse, or the reverse. So I start with a small helper, getTrimmedText, that returns a field's text with trim applied. Then findFirstEmptyField walks the five fields in form order (contact name, phone, count, company, duty) and returns the first whose trimmed text is empty, or null when all are filled. checkData reduces to asking whether that returns null. Its five local strings and the long condition go away, and the behaviour is the same except that blanks now count as empty.

The submit check is a new protected method, validateForm, returning a boolean. It first asks findFirstEmptyField. If a field comes back, it shows a toast naming that field through makeToast, the same helper the success path uses. It also calls requestFocus on the field so the cursor lands where the user must type, and returns false. If everything is filled, it parses the trimmed count with Integer.parseInt. A NumberFormatException is treated as zero. Any value not above zero gives a toast about the count, focus on countEt, and false. addApplication then starts with an early return when validateForm is false, before initFormData. That order matters. initFormData writes the field text straight into the application extra, which is the same object later posted on the event bus. A rejected tap should leave that object untouched.

I considered disabling the button with setEnabled in checkData instead. It is shorter, but a disabled button gives no feedback at all: the user taps and nothing happens, with no hint which of five fields is the problem. It also does nothing about the count, and it relies on the watcher having run before the first tap. Whether the layout starts the button in the off look is unclear, and the update screen fills the fields in code. A check at the moment of the click does not depend on any earlier state, and the toast plus focus tells the user what to fix. The visual cue from checkData stays as it is, only with the trimmed definition of empty.

The toast text comes from getEmptyFieldHint, an if-chain comparing the field reference against the five members. Duty is the final else, because findFirstEmptyField can only return one of the five. I keep the messages as plain Chinese literals, matching "提交成功" already used in this class, rather than adding string resources this file never uses for messages. Comparing references is enough because the fields are single injected views.

The count check deliberately runs only on submit and not in checkData. If the button greyed out while someone was typing, the look would flicker mid-edit for reasons the user cannot see. The button's look stays a "something in every field" signal, and the click gives the precise complaint. Leading and trailing blanks around a number, such as " 3 ", pass, because the count is trimmed before parsing. Values too large for an int fail with NumberFormatException and are rejected, which is fine for a head count.

I do not trim what initFormData copies into the application. Changing what is sent is a separate decision, and the server may already store whatever users typed. A name such as " 张三" still goes out with its space, as it does now. Only the question of whether a field counts as filled changes.

ConferenceApplicationUpdateActivity extends this class. It calls super.initData, initFormData and clearForm, and has its own success callback. Its submit path probably overrides addApplication or uses its own click method. If it does not call super, it will not get the guard automatically, so that still has to be checked there. That is why validateForm is protected and not private: the update screen can call it at the top of its own handler. Nothing the subclass uses today changes signature. initFormData, clearForm and initData keep their behaviour, and checkData stays private. It now calls findFirstEmptyField, which is private too, so only the new protected method widens the surface.

The class comment currently says the check "only changes the look; the click handler runs either way". That becomes false, so I rewrite those lines to describe the blank-aware look and the click-time check with toast and focus. The javadoc on checkData says a single space passes. I replace it with the trimmed rule and the note that the count value is checked only on submit. The sentence about the success path stays as it is.

With the new lines, the earlier cases play out differently. Duty holding a single space now shows the off background while typing. On a tap, validateForm finds dutyEt first among the empty fields, shows "请填写职务", moves focus to duty and returns false. No request goes out and the application object is not modified. With everything filled and count "0", the button looks normal, but a tap shows "报名人数需为大于0的整数" and focuses countEt. With count "2" and every field filled, validateForm returns true and the flow is exactly as today: initFormData, the request, and on success clearForm, the toast, the result screen, the event and finish.

A test should pin down a few things. Filling four fields and leaving any single one empty or blank produces the off background and blocks the request. When several fields are empty, the reported one is the earliest in form order. Counts of "0", "-1", "abc" and "" are rejected on submit without calling addConferenceApplication. " 3 " is accepted. A rejected tap leaves the fields of the application extra as they were before the tap.

@@ -1,8 +1,10 @@
 /*
  * Sign-up form for a conference: the application passed in as an extra supplies the conference
  * name and is filled from five text fields before it is submitted. Every edit to any field checks
- * whether all five are non-empty and swaps the submit button's background between an off look and
- * the normal selector. That check only changes the look; the click handler runs either way. On
+ * whether all five hold something other than blanks and swaps the submit button's background
+ * between an off look and the normal selector. A click on the button runs the same check again and
+ * also requires the count to be a whole number above zero; if a field is missing or wrong, a toast
+ * names it, focus moves to that field and nothing is sent. On
  * success the form is cleared, the result screen opens, the application is posted on the event bus
  * under updateBtnApplied so the detail screen rebuilds its button, and this screen finishes.
  */
@@ -94,18 +96,51 @@
     }
 
     /**
-     * A field counts as filled when TextUtils.isEmpty is false, so a single space passes; for
-     * example, with name, phone, count and company filled but duty empty, the off background is
-     * shown.
+     * Returns the field's text with leading and trailing blanks dropped, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in the order they appear on the form, whose trimmed text is empty,
+     * or null when all five are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {contactNameEt, phoneEt, countEt, companyEt, dutyEt};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The toast shown when the given field is left empty.
+     */
+    private String getEmptyFieldHint(EditText field) {
+        if (field == contactNameEt) {
+            return "请填写联系人";
+        } else if (field == phoneEt) {
+            return "请填写联系电话";
+        } else if (field == countEt) {
+            return "请填写报名人数";
+        } else if (field == companyEt) {
+            return "请填写公司名称";
+        } else {
+            return "请填写职务";
+        }
+    }
+
+    /**
+     * A field counts as filled only when its trimmed text is not empty, so a single space no longer
+     * passes; for example, with name, phone, count and company filled but duty empty or blank, the
+     * off background is shown. The count's value is checked only on submit.
      */
     private void checkData() {
-        String contactName = contactNameEt.getText().toString();
-        String phone = phoneEt.getText().toString();
-        String count = countEt.getText().toString();
-        String company = companyEt.getText().toString();
-        String duty = dutyEt.getText().toString();
-        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(count) || TextUtils.isEmpty
-                (company) || TextUtils.isEmpty(duty)) {
+        if (findFirstEmptyField() != null) {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
         } else {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
@@ -143,8 +178,38 @@
         dutyEt.setText("");
     }
 
+    /**
+     * Checks the form before it is sent: every field must hold more than blanks and the count must
+     * be a whole number above zero. On the first problem a toast names it, focus moves to the field
+     * and false is returned. It is protected so the update screen can run the same check.
+     */
+    protected boolean validateForm() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            makeToast(getEmptyFieldHint(emptyField));
+            emptyField.requestFocus();
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(getTrimmedText(countEt));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            makeToast("报名人数需为大于0的整数");
+            countEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.submit_btn)
     protected void addApplication() {
+        // Nothing is copied into the application or sent until the form passes the check.
+        if (!validateForm()) {
+            return;
+        }
         initFormData();
         conferenceAction.addConferenceApplication(application, new LoginCallBackListener<ConferenceApplicationJsonResponseHandler>() {
             @Override
